The image composable takes a defaults mask that says which arguments the caller left out, but only the modifier and the alpha respect it. If the alignment or the content scale is marked as left out, whatever filler value sits in that position is still handed on for drawing as if the caller had chosen it. Every optional argument of the image should follow the mask the same way, so that a filler never influences how the picture is placed or scaled. Arguments that are really given must keep working exactly as they do now, and the mask's meaning should be documented.

The method b draws an image node and takes a defaults mask as its last parameter. Today it reads two bits of that mask. Bit 4 replaces the modifier with Modifier3.empty, and bit 0x20 replaces the alpha with 1.0F. The alignment and the content scale sit between those two in the parameter list, yet the call to the painter modifier receives them directly, with no look at the mask.

The numbering settles which bits are missing. The modifier is the third parameter and owns 4, the alpha is the sixth and owns 0x20, so the mask gives one bit to each parameter in order. That makes the alignment 8 and the content scale 0x10. A caller that sets either of them is saying that the value in that position means nothing, and the present code uses it anyway. The fault stays hidden as long as the filler is null, which is probably the common case, but correctness then hangs on what the caller happens to put there and not on the mask that exists to say it.

Take a call with defaults 0x18, some alignment A, some content scale S and alpha 0.5F. Under the present lines the painter modifier gets A, S and 0.5F, although both objects are declared left out. Under the new lines it gets null, null and 0.5F. Now take defaults 0x20 with the same A and S and an alpha of 0.0F: both versions hand on A, S and 1.0F, because only the alpha is marked. With a mask of 0 all three values go through untouched, before and after.

The value for a left-out alignment or content scale needs some thought. This file holds no centre alignment or fit scale that I could name, and inventing one here would put a drawing decision in the wrong place. Null is the honest way to say that nothing is given, and the same call already passes null for its sixth argument. The painter modifier probably copes with a null alignment and scale already, since callers that leave them out most likely send null today; that is the one thing I still want to check before relying on it.

Another route would be to translate our mask into the last argument of the painter modifier, which is a plain 0 now. That argument may well be a mask of its own, but its bits need not match ours, and a wrong guess would silently switch off the wrong value. Resolving everything inside b keeps the rule in one place and leaves that call with the same shape.

Four bare hex literals spread over four conditions would be easy to get wrong, and the gap itself looks like the sort of slip that such literals invite. I therefore give each bit a private name and test them all through one small private check. The modifier keeps its extra null test, so a null modifier whose bit is clear still becomes the empty one. The comment on b also has to state what each bit does, including that the painter and the content description have no default and that their bits are ignored, which is already how the method behaves.

The signature does not move, so existing calls compile as before. ComposableLambdaKt forwards all of its arguments to b, mask included, so anything that goes through it gets the same consistent treatment. The only difference a caller can notice is for a non-null alignment or content scale sent together with its own left-out bit. Such a caller contradicts itself, and from now on the mask wins.

A test should pin what reaches the painter modifier for each bit alone: 8 drops only the alignment, 0x10 drops only the content scale, and 4 and 0x20 act as they do now. One case with mask 0 and non-null values should show that given arguments arrive unchanged, and one with 0x3C should show all four defaults together. Using non-null fillers matters in these cases, because a null filler would pass under the present code too and prove nothing.

@@ -5,6 +5,20 @@
 
 /** Grab-bag of the build: MutableStateFlow(value) and closing a resource after use. */
 public final class poa {
+
+    // The defaults mask of b has one bit per parameter, in order; a set bit means "left out".
+
+    /** b's modifier was left out. */
+    private static final int IMAGE_MODIFIER = 0x4;
+
+    /** b's alignment was left out. */
+    private static final int IMAGE_ALIGNMENT = 0x8;
+
+    /** b's contentScale was left out. */
+    private static final int IMAGE_CONTENT_SCALE = 0x10;
+
+    /** b's alpha was left out. */
+    private static final int IMAGE_ALPHA = 0x20;
 
     private poa() {
     }
@@ -60,15 +74,28 @@
      * Image(painter, contentDescription, modifier, alignment, contentScale, alpha, composer,
      * changed, defaults): an image node drawn with the painter (the drawing is the renderer's),
      * carrying the content description with the image role when there is one.
+     *
+     * <p>The defaults mask says which arguments the caller left out; the value standing in the
+     * place of a left-out argument is never used. Bit 4 makes the modifier empty, bit 8 the
+     * alignment null, bit 0x10 the content scale null, bit 0x20 the alpha 1. The painter and the
+     * content description have no default, so bits 1 and 2 are ignored.
      */
     public static void b(DrawScope3 painter, String contentDescription, Modifier3 modifier, Object alignment,
             Object contentScale, float alpha, Composer composer, int changed, int defaults) {
-        Modifier3 base = (defaults & 4) != 0 || modifier == null ? Modifier3.empty : modifier;
-        float usedAlpha = (defaults & 0x20) != 0 ? 1.0F : alpha;
+        Modifier3 base = leftOut(defaults, IMAGE_MODIFIER) || modifier == null ? Modifier3.empty : modifier;
+        Object usedAlignment = leftOut(defaults, IMAGE_ALIGNMENT) ? null : alignment;
+        Object usedContentScale = leftOut(defaults, IMAGE_CONTENT_SCALE) ? null : contentScale;
+        float usedAlpha = leftOut(defaults, IMAGE_ALPHA) ? 1.0F : alpha;
         Modifier3 semantics = contentDescription != null
                 ? ClickHandler.semantics(Modifier3.empty, false, new ContentDescriptionSemantics(contentDescription, 0))
                 : Modifier3.empty;
-        BoxKt.a(androidx.compose.ui.draw.a.a(base, painter, alignment, contentScale, usedAlpha, null, 0).then(semantics),
+        BoxKt.a(androidx.compose.ui.draw.a.a(base, painter, usedAlignment, usedContentScale, usedAlpha, null, 0)
+                        .then(semantics),
                 composer, 0);
     }
+
+    /** Whether the defaults mask marks the argument of this bit as left out by the caller. */
+    private static boolean leftOut(int defaults, int bit) {
+        return (defaults & bit) != 0;
+    }
 }
